The promotion dialog is shared through a single static instance that stays bound to whichever context first asked for it. The button listeners only dismiss the dialog and leave that instance in place. When that activity is later finished or recreated, the next promotion is shown through a dialog still tied to the dead activity's window. That crashes on show and keeps the old activity alive. Closing a dialog whose activity is already gone can also throw.

The shared dialog should always belong to the context that is asking for it. Dismissing it should be safe even after its activity has been torn down.

Today getInstance creates the dialog once and then hands the same object back to every caller. Its own comment says so: the first caller's context is kept, and later context arguments are ignored until dismissInstance clears the instance. The dialog's constructor passes that context to Dialog, which ties the dialog's window to that activity's window token. The same context is kept in the context field and used to build every button in the show methods.

The trouble is in how the instance gets cleared. Only dismissInstance resets the static field. The dismiss-only listeners call dismiss, which nulls the button fields and closes the window but leaves the static reference alone. PromotionHandler fetches the dialog with getInstance(activity) and calls dismissInstance only on some paths. So it is quite possible for a dialog to be dismissed and still be the held instance when its activity goes away.

Take activity A. It calls getInstance(A), then showSingleButton, and the user taps Ok. SingleButtonDismissListener calls dismiss and the instance stays bound to A. A finishes, or is recreated on rotation, and a new activity B calls getInstance(B). The present code returns the dialog built for A. showSingleButton creates its button with A as the context and then calls show(). Adding a window under a destroyed activity's token fails with a bad-token error. Even when it does not crash, the static field keeps A and its whole view tree reachable.

With the fix, getInstance(B) compares the held instance's context with B. A and B are different objects, so the old dialog is retired and a new one is built for B, and show() attaches to B's window. A call with the same activity object, for example getInstance(A) twice, still returns the identical instance. That is the path PromotionHandler relies on within one activity.

The second half is closing a dialog that was still showing when its activity was destroyed. The platform tears down the leaked window with the activity, but the dialog object still believes it is showing. Calling dismiss on it then throws IllegalArgumentException because the view is no longer attached to the window manager. This affects both the new replacement path in getInstance and dismissInstance. PromotionHandler probably calls dismissInstance from code that can run after the activity is gone. I want one small private static helper that dismisses a dialog and treats that exception as "already closed". Both places should use it, so the two paths cannot drift apart.

I considered making getInstance always build a fresh dialog. That would throw away the sharing the class is built around. Two quick calls from the same activity would then stack two dialogs, which the shared instance exists to prevent. I also considered clearing the static field inside dismiss. But dismiss is also what each dismiss listener relies on not to disturb the shared object, and the listeners call it mid-flow. Tying the static lifetime to dismiss would change what PromotionHandler gets back between calls. Comparing contexts keeps today's behaviour for the one-activity case and fixes only the stale case.

I compare by identity and not with equals. An Activity does not override equals, and identity is exactly the property that matters here: the same window token. If a caller ever passed the application context one time and an activity the next, the two would differ and the dialog would be rebuilt. That is correct, since a dialog built on the application context could not be shown as an activity dialog anyway. If the held instance is still showing in a live activity when another activity asks, it gets dismissed before the new one is built. That matches the "one shared dialog" intent better than leaving an orphan open behind the new screen.

Several comments become false and have to change. These are the class header's description of the shared instance, the context field's note, the static field's "only dismissInstance clears it", and the getInstance comment about ignoring later contexts. The dismissInstance comment gains the point that it is safe after the activity is gone. Its "second call is harmless" remark stays true, because after the first call it still finds null. The per-show behaviour, the non-cancelable setting in onCreate, and the exposed button fields are untouched. Every existing call in the program compiles and behaves the same when it keeps using one activity.

The exception I swallow is narrow: IllegalArgumentException from dismiss only. Before throwing, the overridden dismiss has already nulled the button, message and input fields, so the retired object is left in the same state as after a normal dismissal. Nothing else in the helper can throw that exception for another reason. I leave no other error handling, which matches the rest of the class.

A test should check four things. First, getInstance with the same context object twice returns the same instance. Second, getInstance with a different context returns a different instance whose context field is the new one. Third, the old instance is no longer showing after that second call. Fourth, with a dialog shown and its activity destroyed, both getInstance with a new activity and dismissInstance complete without throwing. A robolectric activity controller can drive the destroy step.

@@ -1,10 +1,13 @@
 /*
  * Builds a title-less, non-cancelable dialog whose message and buttons are laid out in code over a
- * shared layout resource. Callers fetch the one shared instance with getInstance and call
+ * shared layout resource. Callers fetch the shared instance with getInstance and call
  * showSingleButton or showTwoButtons to fill and show it. They may then swap the listener on the
  * exposed button fields. Each show call sets the content view again, so buttons from an earlier
  * show are replaced rather than stacked. dismiss nulls the button fields, so they are valid only
  * between a show call and the next dismiss; dismissInstance also forgets the shared instance.
+ * The shared instance belongs to the context it was built for: asking for it with a different
+ * context retires the old dialog and builds a new one, so a dialog is never shown through the
+ * window of an activity that has already gone away.
  */
 package com.nornevan.jadooplus.GCM;
 
@@ -26,11 +29,13 @@
 	public TextView messageView;
 	public Button okButton,positiveButton,negativeButton;
 	/**
-	 * Context used to create the buttons and to read the margin integers.
+	 * Context used to create the buttons and to read the margin integers. It is also the context
+	 * the dialog's window is bound to, which getInstance compares against the caller's context.
 	 */
 	Context context;
 	/**
-	 * Shared instance handed out by getInstance; only dismissInstance clears it.
+	 * Shared instance handed out by getInstance; dismissInstance clears it, and getInstance
+	 * replaces it when asked for a different context.
 	 */
 	private static PromotionDialog instance=null;
     
@@ -55,23 +60,43 @@
 	}
     
     /**
-     * Lazily creates the shared dialog; the first caller's context is kept, and later context
-     * arguments are ignored until dismissInstance clears the instance.
+     * Returns the shared dialog for the given context. A dialog is bound to the window of the
+     * context it was built with, so when the held instance was built for a different context
+     * (typically an activity that has since been finished or recreated) that instance is retired
+     * and a new one is built for the caller's context. The same context always gets the same
+     * instance back.
      */
     public static PromotionDialog getInstance(Context context){
+        if(instance!=null && instance.context!=context){
+            retire(instance);
+            instance=null;
+        }
         if(instance==null){
             instance = new PromotionDialog(context);
         }
         return (instance);
     }
+
+    /**
+     * Closes a dialog whose window may no longer exist. When the owning activity has already been
+     * destroyed, the window manager no longer knows the dialog's window and dismissing it throws
+     * IllegalArgumentException; the window is gone in that case, so there is nothing left to close.
+     */
+    private static void retire(PromotionDialog dialog){
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down together with its activity.
+        }
+    }
     
     /**
      * Acts on the static instance, which may not be this object; a second call is harmless because
-     * it finds null.
+     * it finds null. It is also safe after the instance's activity has been destroyed.
      */
     public void dismissInstance(){
         if(instance!=null) {
-            instance.dismiss();
+            retire(instance);
             instance=null;
         }
     }
